A day entry without a description still gets an empty description line in its header, which leaves a pointless gap above that day's wallpapers. Days with no descriptive text should show no description line at all, in both the regular and the current-day layout.

Both branches of `convert` put `bean.tagDes` straight into the description view, `tvDes` for type 0 and `tvDesCur` for type 1, and never touch the visibility of that view. A `TextView` holding an empty string still takes part in layout, and with a wrapping height it keeps the height of one line plus its margins. A day with nothing to say therefore probably shows a blank strip in its header.

I decide the visibility in the adapter at bind time, because that is where the text of each entry is known. `View.GONE` fits better than `View.INVISIBLE`, since the latter would hide nothing new and keep the gap. I test with `isNullOrBlank()`, so a missing text, an empty text and one made only of spaces all count as no description. The text itself is still set exactly as it arrives, without trimming.

Recycling is the main trap. If I only hid the view for blank descriptions, a row that once showed such a day would keep the view hidden when it is later bound to a day that has text. Each bind therefore has to assign either `GONE` or `VISIBLE`. With `tagDes` equal to "Autumn forest", the view shows that text today and still does afterwards. With `tagDes` equal to "", today the view stays in the layout with empty text, whereas afterwards it is `GONE` and takes no space.

The adapter is created with `RecommendTimeAdapter()`, and that call needs no change. What still has to be checked is how the two item layouts position their other views: if something is anchored to the description, it must still sit well once the description is gone. A test should bind one holder to a blank entry and then to an entry with text, for each type, and expect `GONE` followed by `VISIBLE`.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,12 @@
                     // Shows the year string and month string joined by a dot.
                     it.setText(bean.yyyyStr + "." + bean.mmStr)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvDes).setText(bean.tagDes)
+                holder.itemView.findViewById<TextView>(R.id.tvDes).also {
+                    it.setText(bean.tagDes)
+                    // A day without a description leaves no empty line. Both states are set on
+                    // every bind, because a recycled row keeps the visibility of its last entry.
+                    it.visibility = if (bean.tagDes.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
                 // With vertical scrolling disabled on the inner list, vertical drags are left to
                 // the outer day list.
                 val wallPaperRecycler = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list).also {
@@ -82,7 +88,12 @@
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.ddCur).setText(bean.ddStr)
                 holder.itemView.findViewById<TextView>(R.id.mmCur).setText(bean.mmStr)
-                holder.itemView.findViewById<TextView>(R.id.tvDesCur).setText(bean.tagDes)
+                holder.itemView.findViewById<TextView>(R.id.tvDesCur).also {
+                    it.setText(bean.tagDes)
+                    // Hidden when blank, and shown again when the row is reused for an entry
+                    // that has a description.
+                    it.visibility = if (bean.tagDes.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
                 val wallPaperRecycler1 = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list).also {
                     // the inner list does not scroll on its own
                     it.layoutManager = object : LinearLayoutManager(context) {
